The row binding in the family list adapter is wordier than it needs to be. The check mark is set through an if/else that only repeats the result of an id comparison. The icon click handler re-checks a member that cannot be null at that point and builds its intent in two steps. Tidy both so the binding reads plainly. What a row shows, and what a tap opens, must stay exactly as it is.

In getView the adapter first clears the row: chooseFamilly is unchecked and the icon's click listener is removed. Inside the try it reads the member, sets the name and looks up curMemberId from preferences. It then uses an if/else whose two branches call setChecked(true) and setChecked(false), depending on whether memberInfo.getMemberId().equals(curMemberId). That branch only forwards a boolean, so it can be a single setChecked call that takes the comparison directly. The else branch also repeats the setChecked(false) already done before the try.

The click listener wraps its whole body in if(null != memberInfo). The comment above that test already explains why it can never fail. memberInfo comes from list.get, and memberInfo.getName() and memberInfo.getMemberId() are both called on it before the listener is attached. A null element therefore throws inside the try, and the listener is never attached. The guard is dead code, and a reader has to read that comment to learn so. The intent is also made with new Intent() and then setClass(context, UserSettingActivity.class). The two-argument Intent constructor says the same thing in one line.

I keep the receiver of equals as memberInfo.getMemberId() rather than turning it round to curMemberId.equals(...). The comment above the try promises that a member with a null id raises an exception, which is printed, and that the row stays partly bound with its check cleared. With the current receiver, a null id still throws a NullPointerException before setChecked runs. The earlier setChecked(false) then leaves the box unchecked, as today. Turning the comparison round would quietly change that path, and a null curMemberId would change too, so it stays as it is. The clearing lines before the try also stay, because they are what make the failure path safe. Because the guard goes, its explanatory comment goes with it, since it would describe a test that no longer exists.

Two examples make the behaviour concrete. Say the stored member id is "m1". A row for member "m1" is checked under both versions, because equals gives true, which is then passed straight to setChecked. A row for "m2" gives false under both and is left unchecked. A row whose member id is null throws inside the try under both versions, so the box stays unchecked and no click listener is set. Tapping a bound icon still starts UserSettingActivity with the "memberId" extra set to that member's id, and still applies the from_bottom and do_nothing transition.

Nothing outside getView changes. ViewHolder keeps its fields and constructor, and the fragment probably casts view tags to FamillyAdapter.ViewHolder and reads chooseFamilly, so that code is unaffected. A test should pin down three things: the checked state for a matching and a non-matching member, the unchecked state with no listener for a member with a null id, and the component and extra of the intent fired by a tap on the icon.

@@ -133,25 +133,16 @@
 			// of current member shows on the next redraw.
 			String curMemberId = sharePreUtil.getMemberId(sharePreUtil
 					.getFamilyId());
-			if (memberInfo.getMemberId().equals(curMemberId)) {
-				viewHolder.chooseFamilly.setChecked(true);
-			} else {
-				viewHolder.chooseFamilly.setChecked(false);
-			}
+			viewHolder.chooseFamilly.setChecked(memberInfo.getMemberId().equals(curMemberId));
 			HeadIconUtil.loadHeadImage(context,viewHolder.icon, memberInfo);
 			viewHolder.icon.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// memberInfo comes from list.get, and its id has already been read above, so
-					// it is not null when this listener is attached.
-					if(null != memberInfo){
-						Intent it = new Intent();
-						it.setClass(context, UserSettingActivity.class);
-						it.putExtra("memberId", memberInfo.getMemberId());
-						context.startActivity(it);
-						((Activity)context).overridePendingTransition(R.anim.from_bottom, R.anim.do_nothing);
-					}
+					Intent it = new Intent(context, UserSettingActivity.class);
+					it.putExtra("memberId", memberInfo.getMemberId());
+					context.startActivity(it);
+					((Activity)context).overridePendingTransition(R.anim.from_bottom, R.anim.do_nothing);
 				}
 			});
 		} catch (Exception e) {
